Background playback has no sleep timer. Once the video service is running, it keeps going until someone pauses or closes it, so a person who falls asleep to a playlist can leave it playing all night. A client bound to the service should be able to set a timer that either pauses playback when the time is up or lets the current video finish and then stops. It should also be able to cancel the timer and read how much time is left. Playback without a timer must behave as it does now.

The service has no notion of time running out. When a video completes, `completionListener` sets `playerState` to 5, reads `isAutoPlayNext()`, and branches on that preference, the playlist position, and the repeat and shuffle settings. With auto-play on, the listener probably moves on to another video, and under a repeat setting this can go on indefinitely. Nothing in the listener, or in the state kept next to `isPlaying`, lets a client say that playback should end after half an hour.

The timer belongs in the service rather than in the screen that binds to it. `VideoActivity` obtains the service through `LocalBinder` and hands over its player through `attachPlayer`, after which the activity may well be gone. A timer held by the activity would be lost with it, or would keep the activity alive only to count. The service lives as long as background playback does, and it already owns pausing and stopping.

I want two endings, because they suit different listeners. One pauses as soon as the time is up. The other lets the current video run to its end and then stops. `startSleepTimer` therefore takes a delay in milliseconds and a boolean `finishCurrentVideo`. A delay of 0 with `finishCurrentVideo` set to true needs no special case: the callback runs almost at once and simply means "stop after this video".

For the countdown I use a `Handler` on the main looper and `postAtTime`. A background thread or a coroutine would also work, but then the expiry could interleave with notification taps and other main-thread work. `postAtTime` is measured in `SystemClock.uptimeMillis()`, so I store the deadline on that same clock, and the remaining time always agrees with the moment the callback is due. That clock stands still in deep sleep, but a device that is playing audio is probably awake, and a stalled countdown with nothing playing does no harm.

In the immediate case the expiry calls `pausePlayback()`, then `updateAudioFocus(false)`, then `updateNotification()`. I prefer pausing to stopping here, because the person can then pick the video up again from the notification. The last call matters because the notification would otherwise keep offering a pause button for a paused video.

Giving up audio focus is the less obvious part. `ServiceAudioFocusListener` calls `service.resumePlayback()` when `service.isEnabled` is true, presumably when focus comes back. If the timer paused the player but kept focus, a brief interruption later in the night could return focus and restart the video. Abandoning focus closes that path. A deliberate resume still works, because `resumePlayback()` ends with `updateAudioFocus(true)`, which should request focus again.

In the finish-the-video case the expiry cannot act on the player yet, so it only sets `sleepAtVideoEnd`. `completionListener` checks that flag before it reads the auto-play preference, calls `stopPlayback(true)` and returns. Checking first means that neither auto-play nor a repeat setting can start another video. The flag is set only if `isPlaying` is true at expiry. If the video is already paused, perhaps by a call, waiting for its end makes little sense, so the expiry takes the pause path instead and releases focus, and the video does not start again by itself after the call.

A timer must not outlive the playback it was set for. A bound client can keep the service alive after `stopPlayback`, and a leftover callback could then pause a player that is attached later. `stopPlayback` therefore starts with `cancelSleepTimer()`, which removes the callback and resets both the deadline and the flag. `onDestroy` makes the same call, since the service might be destroyed without passing through `stopPlayback`, and a pending callback would keep the dead instance reachable and try to post its notification. Moving to another video does not cancel the timer: the countdown continues, and an armed `sleepAtVideoEnd` applies to whichever video is playing when it completes.

`startSleepTimer` begins with `cancelSleepTimer()` too, so setting a second timer replaces the first instead of queueing beside it. `sleepTimerRemaining` returns -1 when no timer is set and 0 when the time is up and the service is waiting for the video to end. Otherwise it returns the milliseconds left, never below 0. A screen can then tell "no timer" from "about to stop" with one read.

As an example, take a client that calls `startSleepTimer(1800000, false)` when the uptime clock reads 5000000. The deadline becomes 6800000, and a read of `sleepTimerRemaining` at 5600000 gives 1200000. At 6800000 the playing video is paused, focus is released, and the remaining time reads -1. Under the present code there is nothing to call, and the same video plays on past that moment.

For the other mode, suppose auto-play is on and a client calls `startSleepTimer(0, true)` in the middle of a video. The callback sets `sleepAtVideoEnd`, and `sleepTimerRemaining` reads 0 while the video continues. When the video completes, `playerState` becomes 5 and `stopPlayback(true)` runs straight away. Today that same completion reads `isAutoPlay` as true and enters the auto-play branch. With no timer set, `sleepAtVideoEnd` is false, so the listener reaches the preference check exactly as before.

Tests should drive the main looper's clock and pin down both endings: a pause at the deadline with focus abandoned, and a stop at completion with auto-play on. They should also check that a replaced timer fires only once, that `stopPlayback` and `cancelSleepTimer` leave nothing pending, and that a timer with `finishCurrentVideo` which expires on a paused video does not set the flag. A last case should complete a video with no timer set and confirm that auto-play still decides what follows. The screen that offers the timer is separate work, since the service only has to expose the three members it needs.

@@ -26,7 +26,10 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.widget.RemoteViews
 
@@ -115,6 +118,11 @@
     private val completionListener = MediaPlayer2.CompletionListener {
         playerState = 5
         try {
+            // An expired sleep timer that waited for this video outranks auto-play and repeat.
+            if (sleepAtVideoEnd) {
+                stopPlayback(true)
+                return@CompletionListener
+            }
             val isAutoPlay = PreferanceUtilsDefault.getInstance(this).isAutoPlayNext()
             if (isAutoPlay) {
                 // Only the last index in order is checked here. For earlier indexes, repeat-one and
@@ -208,6 +216,38 @@
     var isPlaying = false
         private set
 
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the sleep timer expires, on the SystemClock.uptimeMillis clock that Handler uses, or -1
+     * while no countdown is running.
+     */
+    private var sleepDeadline = -1L
+    private var sleepFinishesVideo = false
+
+    /**
+     * True once the sleep timer has expired and only the end of the current video is awaited;
+     * completionListener then stops instead of choosing another video.
+     */
+    private var sleepAtVideoEnd = false
+
+    /**
+     * Runs when the sleep timer expires. Audio focus is given up along with the pause, because
+     * regaining it after an interruption would otherwise resume the video.
+     */
+    private val sleepRunnable = Runnable {
+        sleepDeadline = -1L
+        if (mediaPlayer != null) {
+            if (sleepFinishesVideo && isPlaying) {
+                sleepAtVideoEnd = true
+            } else {
+                pausePlayback()
+                updateAudioFocus(false)
+                updateNotification()
+            }
+        }
+    }
+
     /**
      * The noisy receiver and the EventBus subscription registered here are undone in onDestroy,
      * which also gives up any held audio focus.
@@ -226,6 +266,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        cancelSleepTimer()
         updateAudioFocus(false)
         unregisterReceiver(noisyReceiver)
         super.onDestroy()
@@ -473,6 +514,38 @@
     }
 
     /**
+     * Ends playback after delayMillis, replacing any timer already set. With finishCurrentVideo the
+     * video playing at that moment runs to its end and playback then stops; otherwise it is paused
+     * at once. Example: a delay of 0 with finishCurrentVideo stops after the current video.
+     */
+    fun startSleepTimer(delayMillis: Long, finishCurrentVideo: Boolean) {
+        cancelSleepTimer()
+        sleepFinishesVideo = finishCurrentVideo
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline)
+    }
+
+    /**
+     * Also takes back a stop that is only waiting for the current video to end.
+     */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = -1L
+        sleepAtVideoEnd = false
+    }
+
+    /**
+     * Milliseconds until the sleep timer expires, 0 while it waits for the current video to end,
+     * and -1 when no timer is set.
+     */
+    val sleepTimerRemaining: Long
+        get() = when {
+            sleepAtVideoEnd -> 0L
+            sleepDeadline == -1L -> -1L
+            else -> (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+    /**
      * Reset comes before release. State 0 keeps isPlayerActive false until a newly prepared player
      * sets it again.
      */
@@ -564,9 +637,10 @@
     /**
      * Stops and releases the player, sets the state to 0 and stops the service by its last start
      * id. Only when releaseMediaPlayer is true does it also end the native profile, as save-time
-     * and completion do.
+     * and completion do. A sleep timer is cancelled, so it cannot act on a player attached later.
      */
     fun stopPlayback(releaseMediaPlayer: Boolean) {
+        cancelSleepTimer()
         synchronized(this) {
             if (mediaPlayer != null) {
                 try {
